The floating-button theme tag is accepted but does nothing. It reports the view as handled, so no fallback runs either. As a result, floating action buttons keep whatever colour they were inflated with, even after the theme changes, while tabs, location views, dividers and edit texts follow it.

Tagged floating buttons should follow the theme's primary colour. Their icon should stay readable on that fill whether the primary colour is light or dark. Pressed and disabled states should still be visible. Re-applying a theme should replace the colours, not build them up.

Right now the `TAG_FLOATING_BUTTON` branch computes `isFab` from `view instanceof CustomFloatingActionButton`, throws the value away and returns true. Its own comment admits that the tag is reported as handled without any change to the view. Because it returns true, the caller treats the tag as done. `ThemeManager` acts on the boolean from `interpretTag`, so nothing downstream gets a chance to colour the button. The tag exists and is consumed, but it has no effect. That is the gap.

The other branches show what "themed" means in this class. The primary colour drives accents: the tab indicator, the selected tab text, the location filter and the edit text highlight. So a floating button should be filled with `theme.getPrimaryColor()`. The fill alone is not enough, though. A button's icon is drawn on top of that fill. With an icon colour fixed at inflation time, a dark icon on a dark primary or a light icon on a light primary becomes unreadable. The icon colour has to be derived from the fill.

To derive it, I pick whichever of white or black gives more contrast against the fill, using `ColorUtils.calculateContrast` from androidx.core. That class is already imported here for `setAlphaComponent`. `calculateContrast` throws if the background is translucent, so I first force the fill to alpha 255 with `setAlphaComponent(background, 255)`. For this choice only the hue and lightness matter, not how the button blends with what is behind it.

Here are two examples. An indigo primary of 0xFF3F51B5 has a relative luminance of roughly 0.10. Its contrast is about 6.9 with white and about 3.1 with black, so the icon becomes white. A yellow primary of 0xFFFFEB3B is very light, black wins by a wide margin, and the icon becomes black. Under the present lines both cases leave the button exactly as inflated.

Pressed and disabled feedback come next. Setting a single flat tint would wipe out the disabled look. So I build a `ColorStateList` with three entries. The disabled entry comes first, because the first matching state wins, and it uses the colour at alpha 97 of 255, about 38 percent. The pressed entry follows, then the default entry. The pressed fill is the primary colour blended 12 percent of the way towards the icon colour with `ColorUtils.blendARGB`. That gives a visible press even on a button that draws no ripple. The icon uses the same helper with its own colour for both default and pressed, so a disabled button fades icon and fill together. The three numbers become private constants next to `INSTANCE`, with a comment giving their proportions. That follows the way the edit text branch explains its 128 and 77 inline.

I apply the tint through `ViewCompat.setBackgroundTintList`, not by swapping the background drawable. That keeps the button's own shape, shadow and ripple drawable intact and only recolours them. Swapping drawables, the way the tab branch installs pressed selectors, would throw away the round shape. The icon tint goes through `ImageViewCompat.setImageTintList`, guarded by `instanceof ImageView`. The ripple colour, the icon colour at alpha 64, is set only when the view is a material `FloatingActionButton`, because that is where `setRippleColor(int)` exists. I do not know for certain what `CustomFloatingActionButton` extends. It is probably a material floating button, but that still has to be checked. The two instanceof guards mean the code does the right thing either way. A plain view gets only the background tint, and an image-based one also gets the icon tint.

The gate on the tag stays `CustomFloatingActionButton`, matching the previous `isFab` check. That keeps this branch consistent with the others, which only act when the view has the expected type and still return true otherwise. A view of some other type under this tag is still reported as handled and left alone, as today. The return values of every branch are unchanged, so `ThemeManager` still gets true for all six tags and false for anything else.

Stacking is not an issue here as it is with recycler decorations. A tint list replaces the previous one, and ripple colour and image tint are plain setters. Applying a light theme and then a dark one leaves exactly the dark theme's colours, with no need for the view-tag bookkeeping the divider branch uses. The class also stays stateless. The new members are static helpers and compile-time constants, so sharing the single `INSTANCE` remains safe. The class comment says this, and it stays true.

Nothing outside this branch changes. The dialogs that register `TAG_DIALOG_EDIT_TEXT` and the `RECYCLER_DIVIDER` alias to `INSTANCE` keep exactly their current behaviour. The new imports are `ColorStateList`, `ImageView`, `ViewCompat`, `ImageViewCompat` and the material `FloatingActionButton`. They all come from the platform, androidx.core or the material library that `TabLayout` already comes from. The disabled state is referenced as `-android.R.attr.state_enabled`, fully qualified, because this file imports the app's own `R` for `id_recycler_divider`.

The class header comment lists what is recoloured in place: tab layouts, location views and edit texts. That list has to gain floating buttons. The branch comment about reporting the tag without any change would become false, so I replace it with one describing the fill, the readable icon and the fact that other view types are left untouched.

A test should pin several things down. Take a `CustomFloatingActionButton` under an indigo primary. Its background tint's default colour should equal the primary. Its pressed colour should equal `blendARGB(primary, WHITE, 0.12F)`. Its disabled colour should equal the primary at alpha 97. The image tint should be white, and if the view is a material button, the ripple should be white at alpha 64. Under a yellow primary the icon and ripple should switch to black. A primary with partial alpha must not throw. A plain `View` tagged as a floating button should return true with no tint applied. Applying two themes in a row should leave only the second one's colours.

@@ -1,22 +1,27 @@
 /*
  * Applies theme colours to views by string tag. Each recognised tag returns true whether or not
  * the view has the expected type, and any other tag returns false so the caller can fall back. The
- * class keeps no state, so the single INSTANCE can be shared. Tab layouts, location views and edit
- * texts are recoloured in place, while recycler views get a divider or grid-spacing decoration
- * that is replaced on each call.
+ * class keeps no state, so the single INSTANCE can be shared. Tab layouts, location views, edit
+ * texts and floating buttons are recoloured in place, while recycler views get a divider or
+ * grid-spacing decoration that is replaced on each call.
  */
 package app.theme;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.prisario.music.view.CustomFloatingActionButton;
 import com.prisario.music.view.index.RecyclerLocationView;
@@ -38,11 +43,21 @@
 
     public static final ViewTagInterpreter INSTANCE = new ViewTagInterpreter();
 
+    // Floating-button colours: disabled states keep alpha 97 of 255 (about 38 percent), the
+    // ripple uses the icon colour at alpha 64 (a quarter), and the pressed fill moves 12 percent
+    // of the way towards the icon colour.
+    private static final int FAB_DISABLED_ALPHA = 97;
+    private static final int FAB_RIPPLE_ALPHA = 64;
+    private static final float FAB_PRESSED_BLEND = 0.12F;
+
     @Override
     public boolean interpretTag(Theme theme, Object tag, View view) {
-        // The floating-button tag is reported as handled without any change to the view.
+        // Floating buttons are filled with the primary colour and get an icon colour that stays
+        // readable on it; other views under this tag are left as they are.
         if ("TAG_FLOATING_BUTTON".equals(tag)) {
-            boolean isFab = view instanceof CustomFloatingActionButton;
+            if (view instanceof CustomFloatingActionButton) {
+                applyFloatingButtonColors(theme, view);
+            }
             return true;
         } else if ("TAG_RECYCLER_LOCATION".equals(tag)) {
             if (view instanceof RecyclerLocationView) {
@@ -114,4 +129,39 @@
         // Unrecognised tags return false and are left for other handling.
         return false;
     }
+
+    private static void applyFloatingButtonColors(Theme theme, View view) {
+        int fillColor = theme.getPrimaryColor();
+        int iconColor = getContrastColor(fillColor);
+        // The pressed fill leans slightly towards the icon colour so a press shows even on
+        // buttons that draw no ripple.
+        int pressedFill = ColorUtils.blendARGB(fillColor, iconColor, FAB_PRESSED_BLEND);
+        ViewCompat.setBackgroundTintList(view, createFloatingButtonStates(fillColor, pressedFill));
+        if (view instanceof ImageView) {
+            ImageViewCompat.setImageTintList((ImageView) view, createFloatingButtonStates(iconColor, iconColor));
+        }
+        if (view instanceof FloatingActionButton) {
+            ((FloatingActionButton) view).setRippleColor(ColorUtils.setAlphaComponent(iconColor, FAB_RIPPLE_ALPHA));
+        }
+    }
+
+    // The disabled state comes first because the first matching state wins.
+    private static ColorStateList createFloatingButtonStates(int color, int pressedColor) {
+        int disabledColor = ColorUtils.setAlphaComponent(color, FAB_DISABLED_ALPHA);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{disabledColor, pressedColor, color});
+    }
+
+    // Picks white or black, whichever contrasts more with the colour; the alpha is dropped first
+    // because the contrast calculation needs an opaque background.
+    private static int getContrastColor(int background) {
+        int opaque = ColorUtils.setAlphaComponent(background, 255);
+        return ColorUtils.calculateContrast(Color.WHITE, opaque) >= ColorUtils.calculateContrast(Color.BLACK, opaque)
+                ? Color.WHITE : Color.BLACK;
+    }
 }
